Tapping a title in the market tab tests works only if the title is already on screen with a tap listener at that moment. If it arrives a little later, or an untappable label with the same text comes first, the test dies with a bare null pointer or cast exception that names nothing. Taps should wait up to 10 s, as the text checks do, and pass over matches that nothing listens to. When a tap or a text check fails, the message should say what was sought, where an expected row stops matching, and what was there. Existing tests must compile and behave as before when they pass.

The two halves of this helper treat time differently. assertShows gives the page up to 1000 turns of 10 ms, and in each turn it runs the main looper and lays the window out at 1080 by 1920 before it reads the texts. The tap method looks once, at the moment it is called, and takes whatever it gets. A page that fills from a background load can therefore satisfy a check but not a tap made at the same point of a test.

The single look has two ways to go wrong. If no shown TextView carries the title, find returns null and the loop condition view.hasOnClickListeners() throws a NullPointerException. If the title is there but neither it nor any parent listens, the loop climbs past the top of the view tree. The parent there is either null or, in an attached window, an object that is not a View, so the result is a null pointer or a ClassCastException. None of these says which title was wanted or what the screen held.

There is a quieter variant. The present find returns the first shown match and never asks whether it can be tapped. If a page has a heading with the same words as a tab further down, the heading wins and the climb fails, although a perfectly good tab exists. Short titles make that plausible; the tests tap words such as "全部" and "港股", which could well serve as labels too.

I want tap to look first exactly as it does today, and only start waiting when that look finds nothing to click. A title that is ready is thus clicked at once, with no sleep and no extra layout, so tests that pass now follow the same path. Only a look that would have thrown goes on to the waiting turns.

What counts as found has to change with it. I let find answer with the view that takes the tap, through a small climb that stops with null when the next parent is not a View. A title without a listener then counts as no match, and the search can pass on to a later one. It also covers a tab whose text appears before its listener is set: the next turn simply looks again. When the first match does lead to a listener, the nearest one is chosen, just as in the present loop.

The waiting turn should be the one assertShows already uses and not a second version of it. Sleeping alone is not enough, because the loads presumably post their results to the main looper, and list rows generally exist only after a layout. So the sleep, the idle call, the measure and the layout move together into one method used by both, with the number of turns in one constant. For tap the window to lay out is root.getRootView(), since a test may pass a fragment's own view, and forcing that view alone to the full 1080 by 1920 would distort it inside its parent.

The obvious alternative is to have each test wait for its title before tapping, as at least one test already does for a fragment. That puts the same wait into every test and still leaves the failure mute when someone forgets it. Another is SystemClock.sleep, which avoids the checked exception, but under Robolectric it moves the simulated clock and gives no real time to background threads. Thread.sleep is the right call here.

Thread.sleep brings InterruptedException, and tap does not declare it. Adding it to the signature could stop callers from compiling, so tap catches it, restores the interrupt flag and throws an AssertionError that names the title and carries the cause. assertShows declares the exception already and keeps doing so; the shared turn really can throw it, so the declaration stays honest for any caller that handles it.

The failure of assertShows deserves the same care. Today its message is only the page's texts, one long run of cells joined by "|", and the reader has to find the expected row by eye. Tests pass rows of several cells, with name, code, price and change in one string, and usually a single cell is off. The useful fact is where the row stops matching, so I cut the expected text back cell by cell until what remains occurs on the page, and report both parts ahead of the texts.

Take an expected "|Name|600000|6.87|" and a page holding "|Name|600000|6.88|". At present the message is just the page's string. With the new lines, the whole expectation is not found; the cut goes to "|Name|600000|", which is, and the message reads: no "6.87|" after "|Name|600000|" in: |Name|600000|6.88|. For a tap on "X" in a view whose only text is "Y", the present code throws the null pointer at once. The new code takes its 1000 turns and then fails with: nothing to tap reads "X" in: Y|.

The cutting loop needs care at its ends. It searches for a separator from end - 2, so the one closing the current piece is never found again and each step gets strictly shorter. With "|a|b|" the lengths go 5, 3, 1, 0. An expectation without any separator drops straight to 0, and the empty piece ends the loop. On an empty page the message says that the whole text is missing after "", which is correct.

The price is that a tap that can never succeed now takes at least 10 s to fail, the same bound as a text check, and I accept that for a failure that explains itself. A test worth having would pin four things: a title added after a short delay gets its click, a label without a listener ahead of a tappable one is passed over, a missing title fails with its name and the texts, and a row with one wrong cell is reported from that cell onward. The tests that use these helpers should need no change, though the whole market suite still has to be run to confirm it.

@@ -1,7 +1,7 @@
 package app.market;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +28,12 @@
 /**
  * The market tab of the other main screen as the program reaches it: the home icons' market link
  * (catch/main, tab period) opens it on its A-share pages; a page or tab is then tapped by its title.
+ * Taps and checks alike give the screen up to 10 s to load, and say what it held if that was not enough.
  */
 final class MarketTab {
+
+    /** How many turns of 10 ms a tap or a check waits for the screen. */
+    private static final int TURNS = 1000;
 
     private MarketTab() {
     }
@@ -45,18 +49,38 @@
         return main;
     }
 
-    /** Taps the shown title, through the first of its parents that listens for taps. */
+    /**
+     * Taps the title as soon as it is shown and it or one of its parents listens for taps, through the nearest that does.
+     * Fails with the texts under the root if that does not come within 10 s.
+     */
     static void tap(View root, String title) {
         View view = find(root, title);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        try {
+            for (int i = 0; i < TURNS && view == null; i++) {
+                turn(root.getRootView());
+                view = find(root, title);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted before \"" + title + "\" could be tapped", e);
         }
+        if (view == null) fail("nothing to tap reads \"" + title + "\" in: " + texts(root));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view itself or the nearest of its parents that listens for taps; null if none does. */
+    private static View listening(View view) {
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The view that takes the tap on the first shown title of that text; titles nothing listens to are passed over. */
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) return view;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) return listening(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), text);
@@ -64,6 +88,14 @@
             }
         }
         return null;
+    }
+
+    /** Gives the loads 10 ms, runs what they posted to the main thread and lays the window out, so that lists fill their rows. */
+    private static void turn(View window) throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, 1080, 1920);
     }
 
     /** The shown page of that class among the fragments and their children. */
@@ -76,18 +108,26 @@
         return null;
     }
 
-    /** Fails unless the page's texts and list cells (UPAutoSizeTextView draws its own), joined by "|", come to hold the expected text within 10 s. */
+    /**
+     * Fails unless the page's texts and list cells (UPAutoSizeTextView draws its own), joined by "|", come to hold the expected text within 10 s.
+     * The failure says after which of the expected cells the page differs.
+     */
     static void assertShows(Activity activity, Fragment page, String expected) throws InterruptedException {
         String texts = "";
-        for (int i = 0; i < 1000 && !texts.contains(expected); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            View root = activity.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < TURNS && !texts.contains(expected); i++) {
+            turn(activity.getWindow().getDecorView());
             texts = texts(page.getView());
         }
-        assertTrue(texts, texts.contains(expected));
+        if (!texts.contains(expected)) fail(notShown(texts, expected));
+    }
+
+    /** Splits the expected text after the last cell up to which the texts hold it, and gives both parts and the texts. */
+    private static String notShown(String texts, String expected) {
+        int end = expected.length();
+        while (end > 0 && !texts.contains(expected.substring(0, end))) {
+            end = expected.lastIndexOf('|', end - 2) + 1;
+        }
+        return "no \"" + expected.substring(end) + "\" after \"" + expected.substring(0, end) + "\" in: " + texts;
     }
 
     private static String texts(View v) {
